The target size is always taken from the largest display, even when that display is switched off. On devices with several displays, such as foldables or a device with an external screen, a display in the off state can decide the camera resolution while a smaller, active display is the one actually shown. The resolver can already tell off displays apart, but callers cannot ask for that. Callers need a way to prefer the largest display that is not off, both when they create the resolver and later. A change of that choice must take effect on the next size request.

Today computeTargetSize always calls getDisplay(false). That method already knows how to prefer a display that is not off. It tracks a second candidate among displays whose getState() is not 1 and, when its flag is set, returns that candidate. The flag is simply never set from inside this class, so the largest display overall always wins. The state filter is capability the resolver has but never exercises when it computes the target size.

The result matters because getCachedSize stores the computed size and returns it from then on. If the largest display is off at that moment, its dimensions decide the camera target for the lifetime of the cached value. The display that is actually in use plays no part.

The wanted outcome is an opt-in preference. I want to keep the present behaviour as the default, because existing callers construct the resolver with just a Context and rely on the largest-display rule. So the one-argument constructor delegates to a new two-argument constructor with false. The new constructor stores the preference in a volatile field before doing the same setup as before: the quirk holders, the lock, the listener and the display manager registration. Delegation keeps the final fields assigned exactly once, in one body.

The preference should also be changeable after construction. A caller may only learn later that a secondary screen is the one in use. A bare field write would not be enough, because getCachedSize returns the stored size as soon as cachedSize is non-null. A preference changed after the first call would then never show. The setter therefore takes the shared lock, returns early when the value does not change, and otherwise stores the new value and sets cachedSize to null. Taking the same lock that getCachedSize holds while it computes prevents a race. Without it, a computation already under way with the old preference could store its result after the clear. I also add a small getter so callers can read the current choice.

I considered another route. computeTargetSize could take the boolean as a parameter, and getCachedSize could gain an overload. But the cache holds one size. Two callers asking with different flags would then get whichever size was computed first, which is worse than a single stored preference that clears the cache when it changes. Keeping the preference as state of the resolver matches how the cached size is already held.

computeTargetSize reads this.preferActiveDisplay when it picks the display. It runs under the lock when called from getCachedSize, and getDisplay takes the same lock again. Java monitors are reentrant, so that stays safe. Everything after the display is chosen is untouched: the small-display replacement, the landscape swap, the cap by area at maxPreviewSize and the extra-cropping override. The size comment in getCachedSize says later calls never read the displays again. That is no longer true once the preference changes, so I mend it to say that a change of preference discards the stored value. The class header comment says the size is computed "once", and I adjust that in the same way.

Take an example with two displays. Display A is 1080x2400 in state 1 and comes first. Display B is 720x1280 and not off. Today getDisplay(false) returns A, whose area of 2,592,000 is the larger one. The size is swapped to 2400x1080 and, because that area exceeds the 2,073,600 of 1920x1080, it is replaced by 1920x1080. With the preference set, getDisplay(true) finds B as the only display whose state is not 1. The size is then 720x1280, swapped to 1280x720 and kept, since it is under the cap and above the 76,800-pixel minimum. In both cases the extra-cropping quirk still replaces the result if its verified PRIV resolution has a strictly larger area.

Some edge cases behave well without extra code. With a single display, getDisplay returns it before looking at states, so the preference changes nothing. If every display is off, display2 stays null and getDisplay falls back to the largest display overall, so the preference never leaves the resolver without a size. An empty array still reaches the existing failure path as before. Setting the preference to its current value does not clear the cache, so repeated calls with the same value cost nothing and never force a second display read.

The display list itself stays cached in displays and is not cleared by the setter. Only the choice among the already fetched displays changes, and display states are read fresh on every getDisplay call through getState(). The listener registered in the constructor is unaffected. Whatever it does on display changes probably goes through fields it already uses.

A test should pin down several things. A default resolver picks the largest display even when it is off. A resolver built with the preference picks the largest display that is not off. Calling the setter after a first getCachedSize makes the next call reflect the new choice. Setting an unchanged value keeps the same stored Size instance. Using the two-display example above with mocked displays, the expected results are 1920x1080 by default and 1280x720 with the preference. A further case with all displays off should give the largest display's size under both settings.

@@ -1,7 +1,8 @@
 /*
- * Picks a camera target resolution from the device's displays. getCachedSize computes it once
- * through computeTargetSize, which reads the real size of the display chosen by getDisplay and
- * then adjusts it with two quirk holders and fixed size bounds. The display array and the computed
+ * Picks a camera target resolution from the device's displays. getCachedSize computes it once per
+ * display preference through computeTargetSize, which reads the real size of the display chosen by
+ * getDisplay (optionally preferring displays that are not off) and then adjusts it with two quirk
+ * holders and fixed size bounds. The display array and the computed
  * size are kept in volatile fields and filled under the shared lock. The constructor registers a
  * display listener that runs on the main looper.
  */
@@ -44,12 +45,26 @@
     public static final Size fallbackSize = new Size(640, 480);
     public volatile Display[] displays;
     public volatile Size cachedSize;
+    /**
+     * When set, the target size is read from the largest display that is not off, falling back to
+     * the largest display overall when every display is off.
+     */
+    public volatile boolean preferActiveDisplay;
     public final QuirkHolder extraCroppingHelper;
     public final QuirkHolder smallDisplayHelper;
     public final Object lock;
     public final DisplayManager displayManager;
 
     public DisplaySizeResolver(Context source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a resolver that, when {@code preferActiveDisplay} is set, computes the target size
+     * from the largest display that is not off instead of the largest display overall.
+     */
+    public DisplaySizeResolver(Context source, boolean preferActiveDisplay) {
+        this.preferActiveDisplay = preferActiveDisplay;
         this.extraCroppingHelper = new QuirkHolder(28);
         this.smallDisplayHelper = new QuirkHolder(18);
         this.lock = new Object();
@@ -70,7 +85,7 @@
      */
     public final Size computeTargetSize() {
         Point point = new Point();
-        getDisplay(false).getRealSize(point);
+        getDisplay(this.preferActiveDisplay).getRealSize(point);
         Size size = new Size(point.x, point.y);
         if (SizeUtil.getArea(size) < SizeUtil.getArea(minSize)) {
             Size size2 = null;
@@ -170,10 +185,30 @@
         return null;
     }
 
+    public final boolean isPreferActiveDisplay() {
+        return this.preferActiveDisplay;
+    }
+
+    /**
+     * Changes whether the target size is taken from the largest display that is not off. When the
+     * value changes, the stored size is dropped so the next getCachedSize call computes it again
+     * from the newly chosen display.
+     */
+    public final void setPreferActiveDisplay(boolean preferActiveDisplay) {
+        synchronized (this.lock) {
+            if (this.preferActiveDisplay == preferActiveDisplay) {
+                return;
+            }
+            this.preferActiveDisplay = preferActiveDisplay;
+            this.cachedSize = null;
+        }
+    }
+
     public final Size getCachedSize() {
         synchronized (this.lock) {
             // The first call computes and stores the size. Later calls return the stored value
-            // without reading the displays again.
+            // without reading the displays again, until a change of the display preference
+            // discards it.
             if (this.cachedSize != null) {
                 Size size = this.cachedSize;
                 size.getClass();
